Every time the message list rebinds a row that shows a card, the card's page is loaded again, even when the row already shows that same card. Whatever the reader has scrolled or entered inside the card is lost, and the page starts over. A card should stay as it is while its row still belongs to the same unchanged message, and load afresh whenever the card really differs.

When a message has a card to show, the bind takes Modelid and Html, adds a new CardViewHelper.JsInterfaceObject under the name Android, and calls loadDataWithBaseURL, all unconditionally. Nothing asks whether the WebView already holds this very page. A list view binds a row far more often than its content changes: a data change notification rebinds the rows on screen, and a measuring pass can do so too. Each of those restarts the page, so scroll position, typed input and anything a script has built up are gone although the message is the same.

The WebView lives as long as its row, so the row is the right place to remember what is loaded. I want to keep a key on the card layout as its tag. That layout is created here as a plain LinearLayout, whereas the WebView comes from CardViewHelper, which might have its own use for a tag. A new field on the row holder would also work, but it would spread a concern of this bind into another class. Remembering pages per message across the whole list would be heavier and would not help, because the live state sits in the WebView itself.

The key needs three parts. The result text covers Modelid and Html together, so a changed result loads again. The message id has to be there because two messages can carry identical HTML, and a row recycled from one to the other must not show what was typed in the first. The server port belongs there because the interface object is built with it, and an injected object only reaches JavaScript on the next page load; a new port therefore needs a new load. The interface call and the load stay together under one condition, in their present order, and the key is stored only after the load call returns.

Take message 7 with port 8080 and a result whose Html is a small form. Today the first bind loads the form, and a second bind of the same row loads it again and empties it. With the key, the second bind finds the same id, port and result, skips both calls and still sets display to true, so the form keeps its input. If the row then goes to message 9 with the very same HTML, the id differs and the page loads fresh, as it does now.

One consequence is that a card whose images failed to arrive no longer gets a retry merely from being rebound in the same row; it gets one when the row has held another card in between. I accept that. The comment at the WebView's creation promises new HTML on each match, so it has to change as well. MessageActivity and LoadMessagesTask only hold and construct the adapter, and the constructor is untouched. A test should bind one row twice and expect one load, then vary id, port and result in turn and expect another load each time.

@@ -103,8 +103,9 @@
             // The card area is a fixed 320 dp tall whatever the HTML holds.
             cardLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(activity, 320)));
             root.addView(cardLayout);
-            // One WebView is created per new row and reused with the row, so a recycled card view
-            // gets new HTML on each match.
+            // One WebView is created per new row and reused with the row. The tag of cardLayout
+            // records which card the WebView holds, and a bind loads new HTML only when the card
+            // to show is a different one.
             WebView cardView = CardViewHelper.createWebView(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             cardLayout.addView(cardView);
 
@@ -196,11 +197,20 @@
                 int mid = jo.getInt("Modelid");
                 String html = jo.getString("Html");
 
-                //绑定会话上下文
-                holder.cardView.addJavascriptInterface(new CardViewHelper.JsInterfaceObject(activity, String.valueOf(mid), activity.serverPort), "Android");
-                // Injected objects appear to JavaScript only from the next page load, so the
-                // interface added just above must precede this load.
-                holder.cardView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                // The list rebinds rows whose message has not changed, and loading the page again
+                // would drop the reader's scroll position and input inside the card. The id is
+                // part of the key because two messages may carry the same HTML, and the port
+                // because the interface object keeps the one it was built with.
+                String cardKey = sms.getId() + "\n" + activity.serverPort + "\n" + result;
+                if (!cardKey.equals(holder.cardLayout.getTag())) {
+                    //绑定会话上下文
+                    holder.cardView.addJavascriptInterface(new CardViewHelper.JsInterfaceObject(activity, String.valueOf(mid), activity.serverPort), "Android");
+                    // Injected objects appear to JavaScript only from the next page load, so the
+                    // interface added just above must precede this load.
+                    holder.cardView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                    // Recorded last, so a load that throws is tried again on the next bind.
+                    holder.cardLayout.setTag(cardKey);
+                }
 
                 display = true;
             }
